Setting the api.base.url system property to an address whose path has no trailing slash, such as one ending in /api, makes creating any service fail with an exception. Such a value should work the same as with the slash, so that pointing the app at another server doesn't hinge on one character.

The `client` getter passes the value of `api.base.url` straight to Retrofit's `baseUrl`. Retrofit requires the path of the base URL to end in a slash and throws an `IllegalArgumentException` otherwise. The built-in default ends in `/api/`, so the problem only appears once someone overrides it. The exception is thrown before `retrofit` is assigned, so the field stays null and every later access fails in the same way. Many repositories create their service in a property initialiser, so the failure probably surfaces while a repository is being constructed, far from the setting that caused it.

Retrofit is strict because a relative endpoint path resolved against `/api` would replace that last segment instead of being appended to it. For this property the intent is clear, though: someone who writes `/api` means the directory. I could append "/" to the string when it is missing, but that goes wrong when the value has a query or trailing whitespace, because the slash would land after those. Parsing the value with `toHttpUrl` and adding an empty path segment puts the slash in the path itself. OkHttp is already a dependency here, and `baseUrl` also accepts an `HttpUrl`.

With a property whose path is `/api`, the present code throws. The new code builds a base URL with the path `/api/`, so an endpoint declared as `login` resolves to `/api/login`. With `/api/`, the last segment is already empty, and `addPathSegment("")` replaces it with another empty one, so the path stays `/api/`. The default therefore comes out unchanged, and so does an address with no path at all, which parses to `/`.

An empty or malformed property still fails with an `IllegalArgumentException`, now from the `toHttpUrl` call. I keep that on purpose, because silently falling back to the default server would hide a configuration mistake. A test should set the property with and without the final slash and check that `client` reports the same base URL for both. Since `retrofit` is kept after the first access, each case needs a fresh process or class loader. The comment above the builder also needs to explain the added segment.

@@ -11,6 +11,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import com.miretra.BuildConfig
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -45,11 +46,19 @@
             if (retrofit == null) {
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-                // The base URL comes from the api.base.url system property when set. Converters
-                // are tried in order, so the scalars converter claims String results and Gson
-                // takes every model type.
+                // The base URL comes from the api.base.url system property when set. Retrofit
+                // refuses one whose path does not end in a slash, so an empty last segment is
+                // added; a path that already ends in a slash comes out unchanged.
+                val baseUrl = System.getProperty("api.base.url", "https://appsapi.dialerp.com/api/")
+                    .toHttpUrl()
+                    .newBuilder()
+                    .addPathSegment("")
+                    .build()
+
+                // Converters are tried in order, so the scalars converter claims String results
+                // and Gson takes every model type.
                 retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://appsapi.dialerp.com/api/"))
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
